The printed view tree says nothing about an empty input field's prompt or whether a check box, radio button or switch is on. Those are visible on the real screen, so the start printout should show them too. Text already printed must stay as it is.

The show method prints a view's class name, its id name when the id is one of the app's own, the text of a TextView and the URL of a WebView. The TextView branch only fires when getText() is not empty, so an empty input field contributes nothing beyond its class and id, even though Android draws its hint there. Nothing in these lines asks whether a control is checked, so two radio buttons in opposite states print alike. For a printout meant to tell where the program went, that loses things a person would see at once.

I keep the text branch first and fall back to the hint only when the text is empty, because that is when the hint is on the screen. Printing the hint always would report something that is not drawn. The word hint goes before the quoted string so that a prompt cannot be mistaken for typed text. For the state I test against Checkable rather than CompoundButton, since CheckedTextView implements the interface too without being a CompoundButton. I print both checked and unchecked, because silence about the off state would leave the reader guessing.

Take an empty EditText with id name search and hint Search: today its line is EditText #search, and afterwards it is EditText #search hint "Search". A checked RadioButton with the text Home prints RadioButton "Home" today and RadioButton "Home" checked afterwards. An ordinary TextView with text keeps its line exactly, and one with neither text nor hint gains nothing. getHint() can return null, so that has to be checked before its length.

One consequence is that views without an id or text may now get a line of their own, such as a bare check box or a field with only a hint. The method's comment lists what earns a view a line, so it has to name the hint and the state as well. This is printed output rather than an assertion, so a check would compare the lines for an empty field with a hint, a filled field with a hint, and a control in each state.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -103,7 +104,9 @@
         return null;
     }
 
-    /** The visible views that have an id, a text or a page, one a line, nested by indent. */
+    /**
+     * The visible views that have an id, a text, a hint, a checked state or a page, one a line, nested by indent.
+     */
     private static void show(View v, String indent) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
@@ -115,8 +118,18 @@
         if (v.getId() > 0 && v.getId() >>> 24 == 0x7f) {
             line += " #" + v.getResources().getResourceEntryName(v.getId());
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line += " \"" + ((TextView) v).getText() + "\"";
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                line += " \"" + text + "\"";
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is on the screen only while the text is empty.
+                line += " hint \"" + hint + "\"";
+            }
+        }
+        if (v instanceof Checkable) {
+            line += ((Checkable) v).isChecked() ? " checked" : " unchecked";
         }
         if (v instanceof WebView) {
             line += " " + shadowOf((WebView) v).getLastLoadedUrl();
